When a profile is read back from storage, a single consent entry that cannot be read makes the whole consent list come back empty, so valid consents vanish with it. A null entry does the opposite and ends up inside a list that promises real consents. Readable consents should always be returned, in their stored order, with unreadable and null entries left out. Text that isn't a consent list should still give an empty list.

toModel hands the whole consents text to a single gson.fromJson call with a List<UserConsentModel> type, inside one try. Gson stops at the first element it cannot bind, and the catch then returns mutableListOf(), so the unit of failure is the entire list. Null elements have a different problem: Gson accepts a JSON null for any object type and puts it into the list, because it knows nothing about Kotlin nullability. The declared MutableList<UserConsentModel> is then untrue, and the failure only surfaces later, when some caller touches the element.

Two stored values show this, assuming UserConsentModel is a plain class that Gson reads from a JSON object, which it probably is. For the text [{}, "x"], the present code raises a syntax exception on the string and returns zero consents, although the first entry is fine; reading entry by entry returns one consent. For [{}, null], the present code returns a list of size two whose second element is null; the new code returns only the first. An array containing only good entries gives the same consents in the same order as today, which matters because the round trip through fromModel and toModel is already tested.

My approach is to parse the text into a JsonArray first and bind each element to UserConsentModel in its own try. mapNotNull then handles both cases at once, since a failed entry and a JSON null both become null and are skipped, while the order of the rest is kept. Filtering nulls after the existing list call would be shorter, but it would leave the more harmful case alone, because the exception has already discarded everything by then. A custom type adapter could also skip bad elements, but that is more machinery than one field needs. JsonArray comes from the Gson library already in use, so one more import is enough.

The outer try stays, because some text has no entries to rescue. Truncated JSON, or an object where an array is expected, still throws while the JsonArray is being read and still yields an empty list. When the column is null or holds an empty string, Gson returns null instead of an array, so I declare entries as nullable and fall back to an empty mutable list explicitly. I also keep the result mutable, as the declared type requires. Skipped entries stay silent, as the existing catch does. The stored text is only read here, so its format is unaffected.

A test should store an array with a good entry on each side of an unreadable one and expect both good entries in order. It should also cover an array containing null, a null column and text that is not an array. One consequence deserves attention: if a caller saves the resulting model again, the skipped entries are probably gone from storage for good. Today the same sequence would probably lose every consent, so this is still an improvement.

@@ -1,6 +1,7 @@
 package com.zentaro.gucciapp.legacy.data.entities
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.zentaro.gucciapp.legacy.data.models.UserConsentModel
 import com.zentaro.gucciapp.legacy.data.models.UserProfileModel
@@ -96,13 +97,23 @@
 
         val deserialized: MutableList<UserConsentModel> = try {
             val gson = GsonBuilder().create()
-            val type = object : TypeToken<List<UserConsentModel>>() {}.type
-            // Uses the same TypeToken as update, so stored text round-trips into UserConsentModel
-            // objects.
-            gson.fromJson(this@UserProfileEntity.consents, type)
+            val entries: JsonArray? =
+                gson.fromJson(this@UserProfileEntity.consents, JsonArray::class.java)
+            // Entries are bound one at a time, so an entry that cannot be read as a
+            // UserConsentModel is left out without discarding the ones around it.
+            val readable = entries?.mapNotNull { entry ->
+                try {
+                    // A JSON null entry comes back as null and is left out as well.
+                    gson.fromJson(entry, UserConsentModel::class.java)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+            // A null or empty column has no array to read and counts as no consents.
+            readable?.toMutableList() ?: mutableListOf()
         } catch (ex: Exception) {
-            // Any parse failure yields no consents instead of propagating an exception to the
-            // caller.
+            // Text that is not a JSON array yields no consents instead of propagating an
+            // exception to the caller.
             mutableListOf()
         }
         consents = deserialized
